When a parameter definition cannot be decoded, the error only repeats what the protobuf library says. It does not say that a parameter definition was being read or give any hint of what the data looked like. A record with no content at all fails worse, with an unchecked exception on reading or serializing, and a serialized record that arrives without its bytes is accepted and fails only later. Failures should name the record kind and describe the offending data, and empty records should fail with checked exceptions, on arrival where possible. Valid records must behave as today.

Decoding is lazy: decodeRecord hands encodedRecord to parseFramed the first time a field is needed, and whatever InvalidProtocolBufferException comes out goes straight to the caller of a getter such as getName. The library knows only about tags and lengths, so its text cannot mention a parameter definition, nor how many bytes were there. NotificationChannel ties the "/paramDefs" channel to this class, so the bytes probably come from a remote peer. There the first questions are whether the payload was cut short, empty, or something else entirely, and the present exception answers none of them.

The second weakness is a record with neither bytes nor a message. Nothing in decodeRecord checks for that, so parseFramed receives null and most likely ends in a NullPointerException, which the getter's throws clause does not announce. In writeObject the same state is certain to fail that way: encodedRecord is null, so the code calls toFramedByteArray on a null paramDefRec. On the reading side, defaultReadObject restores whatever the stream holds, and missing bytes go unnoticed until somebody asks for a field, far from the place where the bad object came in.

I keep InvalidProtocolBufferException as the type thrown from decodeRecord, because getters declare it and callers may already catch it. A new exception type would break those handlers, and an unchecked one would bypass them. So I catch the library's exception, build another of the same type with a fuller message that ends with the library's own text, and attach the first one through initCause, so the parse stack trace survives. The only constructor I count on takes a message, and that is why the cause is set separately. A caller that compares the exact message text would notice the difference, but that difference is the purpose of the work.

For the description I want the byte count and at most the first eight bytes in hex. A framed record starts with its length, so those leading bytes let a reader compare the announced size with the actual one. Quoting the whole array would flood a log for a large payload, and quoting nothing but the size would not separate a truncated record from a payload of the wrong kind. The text is built only once parsing has failed, so successful decoding does no formatting.

Take a record built from the three bytes 05 0a 02, where the prefix promises five bytes and only two follow. Today getName throws with the library's message alone. With the new lines the message reads "Cannot decode parameter definition from 3 bytes starting 05 0a 02: " followed by that same library message. For an empty array the description is simply "0 bytes", since the loop does not run. A record with null content now gives "Parameter definition has neither encoded bytes nor a decoded message" from getName.

I considered refusing null in the constructors instead. That would move the failure to code that today constructs such an object without trouble and perhaps never reads it, which is a wider change than better errors need. Checking at the points of use leaves construction alone. One visible consequence is that code which already handles the checked exception, probably including the class's own text form, will now treat an empty record like any other undecodable one instead of letting an unchecked exception through.

For serialization, InvalidObjectException fits both directions: it is an IOException, which writeObject and readObject already declare, and it takes a plain message. The writing check sits inside the branch where the bytes are null, so a record that has bytes never reaches it and one with a message is still encoded as now. The reading check follows defaultReadObject and looks only for missing bytes. I do not parse there, because corrupt but present bytes should keep failing on first access, and decoding every arriving record eagerly would give up the laziness. The serialized fields do not change, so existing streams that carry bytes still load.

Tests should pin the message for a truncated array, including the size, the hex prefix and a non-null cause, and also an array longer than eight bytes so that the cap is covered. A record built from a null byte array should give InvalidProtocolBufferException from getName and InvalidObjectException when written. The read-side check is harder to reach, since writeObject never emits a record without bytes, so it needs a hand-made stream. A round trip of a valid record should still return the same name, unit and active flag.

@@ -11,6 +11,7 @@
 import esa.egos.edds.model.ParamDefinitionProto;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,9 +43,37 @@
     }
 
     private void decodeRecord() throws InvalidProtocolBufferException {
-        if (this.paramDefRec == null) {
+        if (this.paramDefRec != null) {
+            return;
+        }
+        if (this.encodedRecord == null) {
+            throw new InvalidProtocolBufferException(
+                    "Parameter definition has neither encoded bytes nor a decoded message");
+        }
+        try {
             this.paramDefRec = ParamDefinitionProto.ParamDefinitionRecord.parseFramed(this.encodedRecord);
+        } catch (final InvalidProtocolBufferException e) {
+            // The library's message does not say what was being decoded, so the same exception type
+            // is thrown again with that context and the first failure as its cause.
+            final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "Cannot decode parameter definition from " + describeEncodedRecord() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Gives the size and at most the first eight bytes in hex, for error messages.
+     */
+    private String describeEncodedRecord() {
+        final int quoted = Math.min(8, this.encodedRecord.length);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.encodedRecord.length).append(" bytes");
+        for (int i = 0; i < quoted; i++) {
+            builder.append(i == 0 ? " starting " : " ");
+            builder.append(String.format("%02x", this.encodedRecord[i]));
+        }
+        return builder.toString();
     }
 
     public String getName() throws InvalidProtocolBufferException {
@@ -137,6 +166,10 @@
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
         if (this.encodedRecord == null) {
+            if (this.paramDefRec == null) {
+                throw new InvalidObjectException(
+                        "Cannot serialize a parameter definition with neither encoded bytes nor a decoded message");
+            }
             // The decoded message is transient and would be lost, so it is encoded to bytes before
             // the default serialization writes the non-transient fields.
             this.encodedRecord = this.paramDefRec.toFramedByteArray();
@@ -148,6 +181,11 @@
         // Only the bytes and the cached hash are restored; the decoded message stays null and is
         // rebuilt from the bytes on first access.
         in.defaultReadObject();
+        if (this.encodedRecord == null) {
+            // writeObject always stores the bytes, so a stream without them is refused here rather
+            // than on first access.
+            throw new InvalidObjectException("Serialized parameter definition carries no encoded bytes");
+        }
     }
 
 }
